The sample column of list cells always draws the same fixed chart values: both filled doughnuts at 0.7, the bar at 0.5 and a line of 20 points. The line also gets new random values on every run, so two renderings cannot be compared. Let a caller choose the doughnut fill, the bar fill, the number of line points and, optionally, a seed that makes the curve repeatable, both for the plain column and on the themed surface. Reject fills outside 0 to 1 and negative point counts. The existing chartsContent and surfaceContent must keep showing what they show today.

The sample exists so that someone can look at the trailing charts inside real list cells. At present the fills and the number of line points are literals in the content lambda. The two filled doughnuts get 0.7f, the bar gets 0.5f, and the line gets 20 points. Neither chartsContent nor surfaceContent takes a parameter, so whoever wants to see another state has to change the source.

That matters because the states worth checking by eye are mostly not the ones drawn. A doughnut at 0f or 1f, a bar that is completely full and a line with a single point are the usual places where a small chart looks wrong. Apart from an empty doughnut, the sample shows one comfortable middle value for each chart and nothing else.

The line has a second problem. Each y value comes from Random.nextFloat() on the shared generator, so the curve is different whenever the content runs. That is pleasant in a demo, but it makes two renderings impossible to compare: a difference in the picture may come from the chart code or simply from the data.

Both gaps have one cause, namely that the sample's input values are not an input. I therefore want one small value type, ChartsSample, with doughnutFraction, barFraction, linePointCount and lineSeed. Its defaults are the present literals, 0.7f, 0.5f and 20, and a null seed that means random data as before.

The existing vals are of type @Composable () -> Unit and carry @JvmField, so other files may read them as plain fields. I keep their names, types and annotations. Each of them now calls a composable function, ChartsContent or SurfaceContent, without arguments, and so gets the default sample. Turning the vals themselves into functions with parameters would be shorter, but it would break any code that passes chartsContent as a content slot.

I considered passing four separate parameters to both functions instead of a value type. The surface variant would then repeat the same list and the same defaults, and the two lists could drift apart. With ChartsSample the defaults stand in one place, and SurfaceContent only hands the object on. A data class also has value equality, so Compose can probably skip a call whose sample is equal to the previous one.

For the seed, the content builds Random(sample.lineSeed) inside the run and uses Random.Default when the seed is null. Creating the generator on each run is deliberate. If a seeded generator were kept between runs, the second run would continue its sequence and draw another curve, which is exactly what the seed should prevent. Remembering the list would keep the curve stable within one composition only, and would not help to compare two separate renderings.

A concrete case for the fills: someone wants a full doughnut next to an empty bar. Under the present lines there is no way to ask for it, and the states are built with 0.7f, 0.7f and 0.5f. With ChartsSample(doughnutFraction = 1f, barFraction = 0f), both ChartDoughnutSmallType.Default states receive 1f and the BarChartSmallState.Default receives 0f. The colours, the sizes and the bar's 138.dp width stay as they are.

A concrete case for the line: suppose the generator returns 0.5 for the point at index 4. Then y is 0.5 * 100 * 4, which is 200, both today and afterwards, because the formula does not change. What changes is that with lineSeed = 7 the same draw recurs at index 4 on every run, whereas today the next run draws something else. Index 0 always gives 0, whatever the generator returns. With linePointCount = 1 the list therefore holds exactly one entry, at 0 and 0.

The accepted ranges need a decision, since the values now come from outside. A fraction below 0 or above 1 has no meaning as a filled part, so ChartsSample rejects it with require. The range check also refuses NaN, because NaN is not contained in 0f..1f. I prefer a clear failure to clamping: a sample that quietly draws 1 when asked for 1.5 would mislead the person looking at it. The defaults pass these checks, so the existing content cannot fail on them.

A point count of 0 is allowed and produces an empty list, while a negative count is refused. Without that check, a negative count would fail in the ArrayList constructor with a message about capacity, which says little about the sample. Whether the line chart draws an empty list gracefully still has to be checked. If it does not, this sample is a convenient way to find out.

A few comments have to follow the code. The file header says the curve differs each time, which is no longer true when a seed is given. The comments on the first doughnut and on the bar name 0.7 and 0.5 as fixed values, and the one on the line state speaks of 20 points. The bound of 1900 at index 19 still holds, but I tie it to the default count, since a larger count has later indices with higher limits.

I leave some things fixed on purpose. The chart width of the bar cell stays at 138.dp, and the two texts beside the line do not follow the data. They concern layout and wording, not the values that the charts draw, and opening them up would make the option broader than the need. One limit of the seed is worth knowing: Kotlin promises the same sequence for a seed only within the same runtime version, so stored images may need renewing after a Kotlin upgrade.

A test should pin the defaults first: ChartsSample() must hold 0.7f, 0.5f, 20 and null, because the existing vals depend on them. It should then check that 0f, 1f and a count of 0 are accepted, and that -0.1f, 1.1f, NaN and a count of -1 each throw IllegalArgumentException. For the seed, a rendering test can compose ChartsContent twice with the same lineSeed and compare the two pictures. Finally, composing chartsContent and surfaceContent without a sample would confirm that existing callers still get their five cells.

@@ -3,7 +3,9 @@
  * chart in the trailing slot, plus a wrapper that draws that column on a themed surface. Every
  * displayed string comes from the private helpers at the bottom, which rebuild a character array
  * from an integer seed at run time; each result is turned into a String and interned. The
- * line-chart cell alone gets random data, so its curve differs each time the lambda runs.
+ * line-chart cell alone gets random data, so its curve differs each time the content runs, unless
+ * the caller passes a ChartsSample with a lineSeed. ChartsSample also sets how far the doughnuts
+ * and the bar are filled and how many points the line has.
  */
 package com.garmeren.mobrix.charts.listcellcharts
 
@@ -28,22 +30,67 @@
 import kotlin.random.Random
 
 internal object ListCellUDSTrailingChartsComposableSingletons {
+  /**
+   * The values that the sample charts draw. The defaults are what chartsContent and surfaceContent
+   * show.
+   *
+   * @property doughnutFraction filled part of the two filled doughnuts, from 0 to 1
+   * @property barFraction filled part of the bar, from 0 to 1
+   * @property linePointCount number of points on the line, 0 or more
+   * @property lineSeed seed for the y values of the line; the same seed gives the same curve on
+   *   every run, while null gives new random values on each run
+   */
+  data class ChartsSample(
+    val doughnutFraction: Float = 0.7f,
+    val barFraction: Float = 0.5f,
+    val linePointCount: Int = 20,
+    val lineSeed: Int? = null
+  ) {
+    init {
+      // The range checks also refuse NaN, which no range contains.
+      require(doughnutFraction in 0f..1f) {
+        "doughnutFraction must be between 0 and 1, was $doughnutFraction"
+      }
+      require(barFraction in 0f..1f) {
+        "barFraction must be between 0 and 1, was $barFraction"
+      }
+      require(linePointCount >= 0) {
+        "linePointCount must not be negative, was $linePointCount"
+      }
+    }
+  }
+
+  /**
+   * The sample column with the default values.
+   */
   @JvmField
-  val chartsContent: @Composable () -> Unit = {
+  val chartsContent: @Composable () -> Unit = { ChartsContent() }
+
+  /**
+   * Draws the sample column of five cells.
+   *
+   * @param sample values that the charts in the cells draw
+   */
+  @Composable
+  fun ChartsContent(sample: ChartsSample = ChartsSample()) {
     Column {
       // The label and caption are built once per run of this lambda and reused by all five cells;
       // each seed expression reduces to one fixed integer.
       val labelText: String = String(decodeString2((0x710960a0 xor 0x30c82716) + 58)).intern()
       val captionText: String = String(decodeString1(812197787 + 1081379132 + 122)).intern()
 
-      // Medium doughnut filled to 0.7 in the chart colour; the Default variant takes a fraction, a
-      // colour and a flag.
+      // Medium doughnut filled to the sample's fraction in the chart colour; the Default variant
+      // takes a fraction, a colour and a flag.
       ListCellUDSLocalized(
         leading = ListCellUDSLeading.Icon(painterResource(UdsIcon.SettingsOutlined.drawableRes), null),
         label = ListCellUDSLabel.LabelCaption(RichText(labelText), RichText(captionText)),
         trailing = ListCellUDSTrailingCharts.DoughnutChart(
           ChartDoughnutSmallSize.Medium,
-          ChartDoughnutSmallType.Default(0.7f, UnifiedDesignSystemTheme.colors.chartColor, false)
+          ChartDoughnutSmallType.Default(
+            sample.doughnutFraction,
+            UnifiedDesignSystemTheme.colors.chartColor,
+            false
+          )
         )
       )
 
@@ -65,16 +112,20 @@
         label = ListCellUDSLabel.LabelCaption(RichText(labelText), RichText(captionText)),
         trailing = ListCellUDSTrailingCharts.DoughnutChart(
           ChartDoughnutSmallSize.Small,
-          ChartDoughnutSmallType.Default(0.7f, UnifiedDesignSystemTheme.colors.secondary, false)
-        )
-      )
-
-      // The only cell without a leading icon; its bar is filled to 0.5 and given a fixed 138.dp
-      // width.
+          ChartDoughnutSmallType.Default(
+            sample.doughnutFraction,
+            UnifiedDesignSystemTheme.colors.secondary,
+            false
+          )
+        )
+      )
+
+      // The only cell without a leading icon; its bar is filled to the sample's fraction and given
+      // a fixed 138.dp width.
       ListCellUDSLocalized(
         label = ListCellUDSLabel.LabelCaption(RichText(labelText), RichText(captionText)),
         trailing = ListCellUDSTrailingCharts.BarChart(
-          BarChartSmallState.Default(0.5f, UnifiedDesignSystemTheme.colors.secondary),
+          BarChartSmallState.Default(sample.barFraction, UnifiedDesignSystemTheme.colors.secondary),
           138.dp
         )
       )
@@ -82,15 +133,19 @@
       // Leading icon and label are built up front here, while the other cells build theirs inline.
       val lineIcon = ListCellUDSLeading.Icon(painterResource(UdsIcon.SettingsOutlined.drawableRes), null)
       val lineLabel = ListCellUDSLabel.LabelCaption(RichText(labelText), RichText(captionText))
+      // A seeded generator is created anew on each run, so that every run starts the same sequence;
+      // without a seed the shared generator gives new values each time.
+      val random: Random =
+        if (sample.lineSeed != null) Random(sample.lineSeed) else Random.Default
       // Capacity equals the loop count, so the list never has to grow.
-      val entries = ArrayList<ChartEntry>(20)
-      for (index in 0 until 20) {
+      val entries = ArrayList<ChartEntry>(sample.linePointCount)
+      for (index in 0 until sample.linePointCount) {
         val x = index.toFloat()
-        // Random.nextFloat() is in [0, 1), so y lies in [0, 100·x): index 0 always gives 0 and
-        // index 19 stays below 1900.
-        entries.add(ChartEntry(x, Random.nextFloat() * 100 * x))
-      }
-      // The state bundles the 20 points with two texts shown beside the line.
+        // nextFloat() is in [0, 1), so y lies in [0, 100·x): index 0 always gives 0 and, with the
+        // default 20 points, index 19 stays below 1900.
+        entries.add(ChartEntry(x, random.nextFloat() * 100 * x))
+      }
+      // The state bundles the points with two texts shown beside the line.
       val lineState = ChartLineSmallState.Default(
         entries,
         value = String(decodeString6((114 - 729313538) xor 0xd8879e5a.toInt())).intern(),
@@ -106,13 +161,21 @@
   }
 
   /**
-   * Wraps chartsContent in a Surface so the cells draw on the theme's surface colour.
+   * The sample column with the default values, drawn on the theme's surface colour.
    */
   @JvmField
-  val surfaceContent: @Composable () -> Unit = {
+  val surfaceContent: @Composable () -> Unit = { SurfaceContent() }
+
+  /**
+   * Wraps ChartsContent in a Surface so the cells draw on the theme's surface colour.
+   *
+   * @param sample values that the charts in the cells draw
+   */
+  @Composable
+  fun SurfaceContent(sample: ChartsSample = ChartsSample()) {
     Surface(
       color = UnifiedDesignSystemTheme.colors.surface,
-      content = chartsContent
+      content = { ChartsContent(sample) }
     )
   }
 
